The fight rules tests check that a combo costs power only once, but only with plenty of power (5000) to spare. Nothing checks the edge of the power rule. No test shows that one point short of the combo cost of 1600 leaves every hit a plain attack at full damage. No test shows that exactly 1600 is enough to start a combo and leaves nothing behind. A mistake in that comparison would pass the suite unnoticed. Both edges should be pinned down in the same ongoing prologue fight, with exact damage and exact power checks.

The combo test, test2ComboHitsWeakenStepByStepAndCostPowerOnce, sets up an exact situation. It makes the opponent passive, closes in, and gives the player's damage1, damage2 and damage3 an equal 100. It sets powerRegen to 0 and power to 5000. It then presses the four keys of combo 0 through hitWith. The expected drops are 100, 80, 60 and 41, and power ends at 3400. Its comment says 1600 is both the combo's cost and "the same amount canCombo requires". With 5000 in hand, that test only shows that a combo costs 1600 once. It says nothing about what happens near 1600.

That leaves the rule itself unguarded. If canCombo compared with a strict greater-than, a player holding exactly 1600 would never start a combo, and test2 would still pass. If the cost were taken per hit instead of once, test2 would catch it. But if the check allowed a combo a point early, nothing would. Two cases close the gap: power one point short of the cost, and power exactly at the cost.

I want both cases to run under the same controlled conditions as test2. That means equal damage of 100 on all three attacks, no regeneration, a passive opponent at close range, and opponent health reset to 999. Copying those lines into two more tests would triple the setup. So I move test2's setup into a private helper that takes the starting power. It calls passiveOpponent and closeIn, sets the three damages, sets powerRegen to 0, sets power to the given value, and resets opponent.health.

The order matches what test2 does today: the damage, regeneration and power fields are set only after closeIn returns. Power set before closing in could otherwise still grow while the player walks forward.

The second repeated piece is the key table. Today test2 builds an array that maps attack numbers 1 to 3 onto GAME_A, FIRE and GAME_B. It indexes that array with player.combos[0][step]. I move that into a small helper that returns the key for a step of combo 0, and I keep the existing comment about index 0 being unused. test2 then reads exactly as before: hitWith on the key for step 1, then step 2, and so on. Every one of its assertions stays. That includes the combo length of 4, state 14 after the second hit, the visible combo sprite, the four drops, and the final 3400. Its comment about power ending at 5000 minus one cost of 1600 stays in test2, because that is where 5000 is chosen.

The first new test starts with 1599. The expected values follow from the lines around it. With regeneration at 0 and canCombo refusing below 1600, no combo can begin. Each hit should then be a plain attack at the full damage of 100. test5 already relies on the same idea when it zeroes power so that "no combo can follow" a plain hit. So the test presses the keys for steps 1, 2 and 3 and expects 100 each time, not 100 then 80 then 60. After the second hit it asserts that the player is not in state 14, the combo state test2 checks. At the end it asserts power is still 1599.

The power check at 1599 matters in its own right. test2's final figure shows that the plain first hit costs nothing: 5000 minus 1600 is 3400 even though one of the four hits was plain. The new test makes that explicit. Three plain hits with regeneration off must leave power untouched.

The second new test starts with exactly 1600. It should behave like test2 in every hit: 100, 80, 60, 41, with state 14 after the second hit. The one difference is that power ends at exactly 0. That pins both sides at once. The comparison must accept equality, and the cost must be taken once and only once. A per-hit charge would drive power below zero or stop the combo early. Either way the drop sequence or the final assertion would fail.

Take the starting value of 1600 as the worked example. Under a check written as greater-than-or-equal, the second press enters combo 0 and the drops are 100, 80, 60, 41. The opponent goes from 999 to 718, and power goes from 1600 to 0. Under a strict greater-than, the same presses would give 100, 100, 100, 100, power would stay 1600, and the new test would fail on its second hitWith. Now take 1599 as the example. Under the intended rule the drops are 100, 100, 100 and power stays 1599. Under a rule that let a combo start a point early, the second drop would be 80, and the test fails there.

Ordering needs care, because the class runs its tests in name order on one fight that never ends. The new tests are named test6 and test7, so they run after test5. test5 leaves the player standing at the closest range, with power 0 and whatever opponent settings passiveOpponent left. Each new test begins by calling the setup helper. That helper waits for the opponent to stand or walk, presses RIGHT until close range, and then sets every field the checks depend on. The leftovers from earlier tests do not matter. test5 already shows that pressing RIGHT at the closest range simply leaves the player standing, so closing in again from there is harmless.

Between test6 and test7, power is 1599 and no combo is running. The opponent's health is reset inside the helper, so the drop figures start from 999 each time. Neither test comes close to ending the fight: the largest total loss is 300 from three plain hits, against 999 health.

I considered a different shape: one parameterised loop over several power values inside a single test. I chose two named tests instead. The file already states each rule as its own test with a sentence-long name. A failure message then says at once which edge broke. The checks also differ in kind between the cases: equal drops and unchanged power below the cost, falling drops and zero power at the cost. A shared loop would need a branch anyway.

I also considered asserting that the combo sprite is hidden in the 1599 case. Nothing in the file shows when that sprite is cleared after test2's combo, so the assertion could fail for reasons unrelated to power. I check the player's state instead, which test2 already reads right after the second hit.

Two comments become wrong and need mending. The header comment says the fight is "started once before the five tests", and there will now be seven. The class javadoc describes how tests force the opponent's moves. It should also say that combo tests fix damage and power, so that each drop and the power left over are exact numbers. test2 keeps its name, signature and every check, and no existing check is loosened. The two helpers are private, so nothing outside the class can depend on them.

@@ -1,5 +1,5 @@
 /*
- * Plays one prologue fight, started once before the five tests and carried through all of them;
+ * Plays one prologue fight, started once before the seven tests and carried through all of them;
  * both fighters' health is raised so the fight never ends. Each test sets fighter fields and the
  * screen's random source, drives the player with key presses, and watches state, health, power and
  * the frame counter. The tests run in name order, each from where the previous one left the fight.
@@ -20,7 +20,8 @@
 /**
  * The rules the fights rest on, all in the prologue fight, which none of these tests ends. Where
  * a test needs the opponent to choose a certain move, it gives the screen a random source that
- * always answers the same number.
+ * always answers the same number. Where a test counts a combo's damage or cost, it gives the player
+ * equal damage on every attack and no power regeneration, so each drop and the power left are exact.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightRulesTest extends GameTest {
@@ -104,6 +105,30 @@
         return before - opponent.health;
     }
 
+    /**
+     * Makes the opponent passive, closes in, and gives A, B and C an equal damage of 100 with no
+     * power regeneration, so each drop depends only on the hit's place in a combo and power moves
+     * only by a combo's cost.
+     */
+    private static void readyForCombos(int power) {
+        passiveOpponent();
+        closeIn();
+        player.damage1 = 100;
+        player.damage2 = 100;
+        player.damage3 = 100;
+        player.powerRegen = 0;
+        player.power = power;
+        opponent.health = 999;
+    }
+
+    /** Returns the key for the given step, 1 to 4, of the player's combo 0. */
+    private static int comboKey(int step) {
+        // Maps the combo attack numbers 1..3 to GAME_A, FIRE and GAME_B; index 0 is unused because
+        // combo steps start at 1.
+        int[] keys = {0, Canvas.GAME_A, Canvas.FIRE, Canvas.GAME_B};
+        return keys[player.combos[0][step]];
+    }
+
     @Test
     public void test1OpponentApproachesGuardsBacksOffAttacksAndLandsACombo() {
         opponent.attackChance = 60;
@@ -119,32 +144,19 @@
 
     @Test
     public void test2ComboHitsWeakenStepByStepAndCostPowerOnce() {
-        passiveOpponent();
-        closeIn();
-        // Equal damage of 100 for A, B and C means each drop depends only on the hit's place in
-        // the combo.
-        player.damage1 = 100;
-        player.damage2 = 100;
-        player.damage3 = 100;
         // No regeneration, so power ends at 5000 minus one combo cost of 1600, the same amount
         // canCombo requires.
-        player.powerRegen = 0;
-        player.power = 5000;
-        opponent.health = 999;
-        int[] combo = player.combos[0];
-        // Maps the combo attack numbers 1..3 to GAME_A, FIRE and GAME_B; index 0 is unused because
-        // combo steps start at 1.
-        int[] keys = {0, Canvas.GAME_A, Canvas.FIRE, Canvas.GAME_B};
+        readyForCombos(5000);
         // Combos follow from the fighter's name, so the player's combo 0 is fixed at four steps.
         assertEquals(4, player.comboLengths[0]);
         // The first hit is a plain attack at full damage; from the second hit on the player is in
         // combo 0 (state 14), and each further hit takes less.
-        assertEquals(100, hitWith(keys[combo[1]]));
-        assertEquals(80, hitWith(keys[combo[2]]));
+        assertEquals(100, hitWith(comboKey(1)));
+        assertEquals(80, hitWith(comboKey(2)));
         assertEquals(14, player.state);
         assertTrue(screen.comboSprite.layer.visible);
-        assertEquals(60, hitWith(keys[combo[3]]));
-        assertEquals(41, hitWith(keys[combo[4]]));
+        assertEquals(60, hitWith(comboKey(3)));
+        assertEquals(41, hitWith(comboKey(4)));
         assertEquals(3400, player.power);
     }
 
@@ -230,4 +242,30 @@
         assertEquals(0, player.state);
         assertEquals(before, opponent.health);
     }
+
+    @Test
+    public void test6OnePointShortOfTheComboCostLeavesEveryHitPlain() {
+        // One point below the combo cost of 1600, so canCombo must refuse and each hit stays a
+        // plain attack at full damage.
+        readyForCombos(1599);
+        assertEquals(100, hitWith(comboKey(1)));
+        assertEquals(100, hitWith(comboKey(2)));
+        assertTrue(player.state != 14);
+        assertEquals(100, hitWith(comboKey(3)));
+        // Plain attacks cost nothing, and there is no regeneration, so power is untouched.
+        assertEquals(1599, player.power);
+    }
+
+    @Test
+    public void test7ExactlyTheComboCostStartsTheComboAndSpendsItAll() {
+        // Exactly the combo cost of 1600 is enough; the combo runs as in test2 and takes its cost
+        // once, leaving nothing.
+        readyForCombos(1600);
+        assertEquals(100, hitWith(comboKey(1)));
+        assertEquals(80, hitWith(comboKey(2)));
+        assertEquals(14, player.state);
+        assertEquals(60, hitWith(comboKey(3)));
+        assertEquals(41, hitWith(comboKey(4)));
+        assertEquals(0, player.power);
+    }
 }
